When an object is filed in several folders, the path shown for it is chosen only by comparing with the old path to root. The path sharing the most folders with the old one wins, even if it misses the folder the user cares about. Callers should be able to say which folder they prefer. A path ending at that folder should win, then one passing through it. If no path contains it, the choice should be as it is today. The id may be given raw or cleaned. Calls that state no preference must keep their present results.

The choice of a path to root rests on one input besides the candidates, which is the old path. The documented order starts with the paths that have the most folders in common with the old one, and everything after that only breaks ties. That is a sensible default when the old path is all that is known, but it treats every folder on the old path as equally important.

The weakness shows when the old path and the folder of interest pull in different directions. Take an old path of a, b, c and an object with two paths, a, b, x and d, c. The first shares two folders with the old path and the second shares one, so today the answer is a, b, x. If the caller knows that the user is working in c, that answer leads away from c although a path ending there exists. No argument lets the caller say so.

I want the preference to be a separate, optional input and not a new weight inside the common-folder count. Weighting the last element of the old path more heavily would change results for every existing caller, and it would also guess that the last element is the interesting one. Search results, version history and folder loading all choose paths through this code, and none of them has asked for a different answer. An explicit argument leaves them alone.

The preference fits best as a narrowing step before the existing comparison. It cuts the candidate list down to the paths that suit the folder, and the existing order then decides among whatever is left. That keeps the documented criteria and their numbering intact, and it needs no second copy of the tie-breaking. Appending the preference as a last criterion would be useless in the example above, because the common-folder count has already dropped the path through c by then.

There are two degrees of suiting a folder. A path that ends at the folder probably means the object is filed directly in it, while a path that merely passes through means the object sits somewhere below. I rank the first above the second. With the preferred folder c, an old path of a, c, e and the paths a, c, e and b, c, today's rule gives a, c, e with three common folders against one. With the preference, b, c is the only path ending at c, so it is the only candidate and is returned. If I treated both degrees alike, both paths would remain and the old path would win again.

If no path ends at the folder, the passing ones are used. For the old path a, b, c and the paths a, b, x and d, c, e, the present answer is a, b, x. Preferring c leaves only d, c, e. Preferring a folder z that is on neither path leaves the list as it was, and the answer stays a, b, x. Falling back like this matters because a preference is a hint: an outdated folder id should not turn a usable path into an exception.

The id format needs care. NavBarFolderInfo passes its id through cleanId when it is built, so the ids on the paths are in cleaned form. A caller holding a folder straight from the session may well have the raw id. I therefore clean the preferred id once, before comparing. An id the caller has already cleaned should pass through unharmed, since cleaning is probably a no-op for it, so callers do not have to remember which form they hold.

For the argument type I choose Guava's Optional over a nullable string. Absence is then written out where the two-argument form delegates, and a reader does not have to wonder what a bare null means. The library is already in use here, so the cost is one import. The two-argument forms keep their signatures: the one taking a list of paths passes an absent value, and the one taking a CmisObject still goes through it.

Several edges follow from the way the narrowing works. A path with no elements must not count as ending at the folder; the search then gives minus one, which also equals the size minus one, so the position has to be checked as non-negative first. An empty list of paths comes back from the narrowing unchanged, so it still fails at the final get(0) as it does now. The caller's list is never modified, because matches are collected into new lists that hold the same path objects in their original order.

When the narrowing leaves exactly one path, the comparison with the old path is skipped, because it is guarded by a size check. That is right, as there is nothing left to compare, but the remark above the final return should say it, since a single remaining path no longer implies a single path was passed in. The documentation of the selection order also has to mention the preference, because with one given the best match with the old path is no longer picked from all candidates.

The narrowing runs over each path once and uses the same id conversion function that the helper class already imports, so I add no new idea of what a folder's id is. It looks for the last occurrence of the folder in the path. That makes the check for ending at the folder correct even if an id were to appear twice, where a search for the first occurrence would report a mere pass-through.

Tests should pin the three outcomes separately: a path ending at the folder beats one with more common folders, a passing path wins when none ends there, and an unknown folder gives the two-argument result. One more case should have two paths ending at the preferred folder, to show that the old path still decides between them. A raw id and its cleaned form should select the same path, and the existing assertions should hold unaltered, since they exercise the form without a preference.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.cymelia.docushare.android.fragment.view.FolderNavigationBar.NavBarFolderInfo;
@@ -75,7 +76,9 @@
 	/**
 	 * Given list of paths to the root an old path to root, function picks one
 	 * that is the best match with old one. Match is evaluated in following
-	 * order
+	 * order. If a preferred folder is given, only the paths that end at it take
+	 * part, or if there are none, only the paths that pass through it. If no
+	 * path contains it, all of the paths take part.
 	 * 
 	 * <ol>
 	 * <li>The paths with the most folders in common with the old one.</li>
@@ -90,9 +93,17 @@
 	 *            with elements corresponding to folders on the path.
 	 * @param oldPathToRoot
 	 *            the path to root that object had before.
+	 * @param preferredFolderId
+	 *            id of the folder to prefer, either raw or already cleaned.
+	 *            Absent means that there is no preference.
 	 * @return the path to root
 	 */
-	public static List<NavBarFolderInfo> pickPathToRoot(List<List<NavBarFolderInfo>> pathsToRoot, final List<String> oldPathToRoot) {
+	public static List<NavBarFolderInfo> pickPathToRoot(List<List<NavBarFolderInfo>> pathsToRoot, final List<String> oldPathToRoot,
+			final Optional<String> preferredFolderId) {
+		if (preferredFolderId.isPresent()) {
+			// ids on the paths are clean, so the preferred one has to be clean too
+			pathsToRoot = preferPathsWithFolder(pathsToRoot, cleanId(preferredFolderId.get()));
+		}
 		// if there is more that one path analyse by following substeps 
 		if (pathsToRoot.size() > 1) {
 			final Set<String> oldPathToRootSet = newHashSet(oldPathToRoot);
@@ -152,8 +163,57 @@
 				}
 			}
 		}
-		// With a single path the filters are skipped. An empty list throws here.
+		// With a single path left the filters above are skipped and the old path is not looked at.
+		// An empty list throws here.
 		return pathsToRoot.get(0);
+	}
+
+	/**
+	 * Picks the path to root that is the best match with the old one, without
+	 * preferring any folder.
+	 */
+	public static List<NavBarFolderInfo> pickPathToRoot(List<List<NavBarFolderInfo>> pathsToRoot, final List<String> oldPathToRoot) {
+		return pickPathToRoot(pathsToRoot, oldPathToRoot, Optional.<String> absent());
+	}
+
+	/**
+	 * Narrows the paths down to those that lead to the given folder. The order
+	 * of the paths is kept and the given list is not modified.
+	 * 
+	 * @param pathsToRoot
+	 *            list of paths to root
+	 * @param folderId
+	 *            clean id of the folder
+	 * @return the paths that end at the folder, or if there are none, the paths
+	 *         that pass through it, or if there are none either, all the paths.
+	 */
+	private static List<List<NavBarFolderInfo>> preferPathsWithFolder(final List<List<NavBarFolderInfo>> pathsToRoot,
+			final String folderId) {
+		final List<List<NavBarFolderInfo>> endingPaths = newArrayList();
+		final List<List<NavBarFolderInfo>> passingPaths = newArrayList();
+		for (final List<NavBarFolderInfo> path : pathsToRoot) {
+			final int position = transform(path, NAV_BAR_FOLDER_INFO_TO_ID).lastIndexOf(folderId);
+			// an empty path gives -1, which must not be taken for its last position
+			if (position >= 0) {
+				passingPaths.add(path);
+				if (position == path.size() - 1) {
+					endingPaths.add(path);
+				}
+			}
+		}
+		if (!endingPaths.isEmpty()) {
+			return endingPaths;
+		}
+		return passingPaths.isEmpty() ? pathsToRoot : passingPaths;
+	}
+
+	/**
+	 * Picks one of the paths to root of the object, where the paths that lead
+	 * to the preferred folder go first.
+	 */
+	public static List<NavBarFolderInfo> pickPathToRoot(CmisObject object, List<String> oldPathToRoot,
+			Optional<String> preferredFolderId) {
+		return pickPathToRoot(getPathsToRoot(object), oldPathToRoot, preferredFolderId);
 	}
 
 	public static List<NavBarFolderInfo> pickPathToRoot(CmisObject object, List<String> oldPathToRoot) {
